Starting an about load while an earlier one is still running leaves both alive. The slower, older answer can overwrite the newer text, its error can appear over a good result, and its finish signal can hide the progress of the newer load. Detaching the view cancels only the latest load, so an older one can still report to a view attached later. Only the most recent load should ever reach the view, whether or not it is a refresh, including when the view reloads or detaches from inside a callback. A replaced load should go silent, without its own finish signal.

loadAboutInfo subscribes on every call and puts the result into aboutInfoDisposable, overwriting whatever was there. The comment above the assignment admits the consequence: only the latest subscription is disposed in detachView. Nothing cancels the subscription that loses its place in the field, so it runs to its end and still reports through viewReference. The callbacks have no notion of which load they belong to.

Suppose load A starts and load B starts before A answers. B answers first with "new text", and A answers later with "old text". Today the view receives onLoadStarted twice, then onLoadFinished, bindAboutInfo("new text") and onLoadFinished from B, and then the same three calls from A with "old text". The screen ends on the older answer. If A fails instead, onLoadFailed arrives on top of a good result. If A answers before B, its onLoadFinished tells the view that loading is over while B is still running.

Detaching has the same gap. detachView clears the reference and disposes B, but A survives. The cleared reference silences A only until attachView installs a new WeakReference, because the callbacks read the viewReference property at the moment they run. AboutFragment calls attachView(this), onDataLoad(true) and detachView on its presenter. If the same presenter instance is ever attached again, which I would still have to check, A would deliver its answer to a view that never asked for it.

The obvious remedy is to dispose the stored subscription before starting another one. That covers the plain overlap, but it does not cover a view that reacts from inside a callback. Say a load fails and the view calls onDataLoad from within onLoadFailed. The second load reports onLoadStarted, then control returns to the first chain, whose doAfterTerminate action still runs, since disposing does not undo a termination that is already being delivered. The view gets onLoadFinished from the first load while the second one is running. So I also give each load an id and let a callback reach the view only while that id is current. In this example the trailing onLoadFinished of the first load is dropped, and the view next hears from the second load.

Reentrancy also affects where the disposable is stored. If onLoadStarted makes the view call detachView, subscribe has not returned yet, so today detachView finds nothing to dispose and the subscription is stored after the view has gone. If the source happens to answer synchronously and the view reloads from a callback, the outer assignment overwrites the disposable of the inner, newer load. I therefore keep the returned disposable in a local value and compare ids after subscribe. A load that is still current is stored in aboutInfoDisposable, and a stale one is disposed at once.

Another option is to ignore a new request while a load is running. I reject it because the caller passes isRefresh as true, and a refresh that is silently swallowed keeps the older answer, which is the opposite of what a refresh asks for. Treating the two values of isRefresh differently would also add a distinction that loadAboutInfo does not make today, so every call replaces the one before it. A CompositeDisposable would fix the leak on detach, but the overlapping answers would still race each other.

A replaced load sends no closing onLoadFinished. The new load reports onLoadStarted on subscription and onLoadFinished when it ends, so an extra finish in between would only make a progress indicator flicker. A view that counts starts against finishes could not rely on the numbers anyway, because a successful load already calls onLoadFinished twice, once in the success callback and once in doAfterTerminate. I leave that double call alone, since it is a separate matter. A load that nobody interrupts gives the same callbacks in the same order as before, and a null about field still becomes an empty string.

detachView goes through the same step as a new load: the id moves on and the stored subscription is disposed, after the reference has been cleared as today. Moving the id matters here because it keeps an old load silent even when another view is attached afterwards. The id is a plain Int without synchronization. That is sound as long as the callbacks arrive on the thread that drives the presenter, which is probably the main thread because they touch the view directly. aboutInfoDisposable keeps its name, type and visibility.

Tests should use a source whose answers can be released by hand. One test starts two loads, releases the second and then the first, and expects a single bindAboutInfo with the second text. Another reloads from inside onLoadFailed and expects no onLoadFinished until the second load ends. A third detaches inside onLoadStarted and expects the source to have no subscriber left. A last one runs a single load and pins the present callback order for success and for failure.

@@ -2,7 +2,8 @@
  * Loads the about text through GetAboutResponseUsecase and pushes it to an attached AboutView. A
  * view must be attached before onDataLoad for any callback to reach the UI. Load start, finish,
  * result and error are all reported through the weakly held view. detachView disposes the
- * subscription so a late result is dropped.
+ * subscription so a late result is dropped. Only the latest load may reach the view: starting
+ * another one abandons the load before it.
  */
 package com.norbevex.filimo.mvp.presenters
 
@@ -19,6 +20,12 @@
     : BasePresenter {
 
     /**
+     * Identifies the load whose callbacks may reach the view. It grows whenever a load starts or
+     * the view is detached, which makes every earlier load stale.
+     */
+    private var currentLoadId = 0
+
+    /**
      * Held weakly so the presenter does not keep a destroyed view alive; every callback tolerates
      * a cleared reference.
      */
@@ -26,23 +33,44 @@
     var aboutInfoDisposable: Disposable? = null
 
     private fun loadAboutInfo(isRefresh: Boolean) {
-        // Each call replaces the stored disposable, so only the latest subscription is disposed in
-        // detachView.
-        aboutInfoDisposable = aboutResponseUsecase.execute()
+        // Disposing alone cannot stop a chain that is already terminating, so each callback also
+        // checks the id of its load before it touches the view.
+        abandonCurrentLoad()
+        val loadId = currentLoadId
+
+        val disposable = aboutResponseUsecase.execute()
             .doOnSubscribe {
-                viewReference?.get()?.onLoadStarted()
+                viewForLoad(loadId)?.onLoadStarted()
             }
             .doAfterTerminate {
-                viewReference?.get()?.onLoadFinished()
+                viewForLoad(loadId)?.onLoadFinished()
             }
             .subscribe({ aboutResponse ->
-                viewReference?.get()?.onLoadFinished()
+                viewForLoad(loadId)?.onLoadFinished()
 
                 // A null about field is shown as an empty string.
-                viewReference?.get()?.bindAboutInfo(aboutResponse.about ?: "")
+                viewForLoad(loadId)?.bindAboutInfo(aboutResponse.about ?: "")
             }, {
-                viewReference?.get()?.onLoadFailed(ErrorHandler.parseError(it))
+                viewForLoad(loadId)?.onLoadFailed(ErrorHandler.parseError(it))
             })
+
+        // The view may detach or reload from a callback that runs before subscribe returns. This
+        // load is then stale already and must not replace the stored disposable.
+        if (loadId == currentLoadId) {
+            aboutInfoDisposable = disposable
+        } else {
+            disposable.dispose()
+        }
+    }
+
+    private fun abandonCurrentLoad() {
+        currentLoadId++
+        aboutInfoDisposable?.dispose()
+    }
+
+    /** Returns the attached view, or null when a newer load or a detach has made this load stale. */
+    private fun viewForLoad(loadId: Int): AboutView? {
+        return if (loadId == currentLoadId) viewReference?.get() else null
     }
 
 
@@ -64,12 +92,13 @@
 
     /**
      * Clearing the reference first makes any callback still in flight a no-op before the
-     * subscription is cancelled.
+     * subscription is cancelled. The abandoned load stays silent even if another view is attached
+     * later.
      */
     override fun detachView() {
         viewReference?.clear()
 
-        aboutInfoDisposable?.dispose()
+        abandonCurrentLoad()
     }
 
     override fun onCreate() {
@@ -81,6 +110,10 @@
         //Nothing
     }
 
+    /**
+     * Always starts a new load, whatever [isRefresh] says. A load still running is abandoned
+     * without a closing onLoadFinished, because the new load reports its own start and finish.
+     */
     override fun onDataLoad(isRefresh: Boolean) {
         loadAboutInfo(isRefresh)
     }
